Every settlement badge is placed at the same spot over the own seat's avatar, and nothing removes an earlier badge when a new one arrives. If a win is followed by a double or a jackpot before everything is cleared, the badges pile up and their labels become unreadable. A seat should show only its latest result badge, with the earlier one taken away when the new one appears.

Each public entry point, such as playWin or playJackpot, ends in addIcon. addIcon always takes table.ownPanel, builds a new Group, adds it to that panel and centres it on panel.avatar. The group is then appended to the static icons array. Only stopAll ever removes anything, and it removes every badge at once. Any two calls between two stopAll calls therefore leave two groups at the same centre of the same panel. Each has its own rank image, label and "eff_star" animation, so the two texts lie on top of each other. The Table class calls every play method, and results such as a win and then a double or a jackpot can plausibly come one after the other, so the stacking can really happen.

I want one badge per seat: a new badge replaces whatever badge that seat's panel already shows. I will add a small private step that runs at the start of addIcon, before the new group is created. It walks icons from the end towards the start so that removeIndex does not skip entries. For every group whose parent is the panel, it calls remove() to take it off the panel and drops it from the array. I match on getParent() rather than keeping a map from panel to badge. The icons array already holds everything, the check is cheap, and the public icons field and the behaviour of stopAll stay exactly as they are. One alternative is to fade the old badge out. But a fading badge that is already out of icons would escape a stopAll call made during the fade, so I remove it at once.

There is one edge case. A group could have been detached by something else, and then getParent() returns null. Such an entry only keeps the array growing, so the same loop drops entries whose parent is null. Badges on other panels are left untouched, because their parent is a different group. The check runs before panel.addActor(icon), so the new badge can never remove itself. The class comment still says that every badge is kept for stopAll. I will extend it to say that a seat shows one badge at a time.

Example: today playWin(table) and then playDouble(table) leave icons.size at 2, and ownPanel holds two badge groups at the same centre, one gold WIN and one gold DOUBLE, with overlapping text. With the change, the second call first removes the WIN group from ownPanel and from icons, then adds the DOUBLE group, so icons.size is 1. A single playLose(table) after stopAll behaves exactly as it does today, because there is nothing to replace.

A test should pin down three things. Two successive play calls on the same table leave exactly one child badge on ownPanel and one entry in icons. That entry is the newer group. stopAll afterwards still empties icons and removes that badge.

@@ -20,7 +20,8 @@
 
 /**
  * Result badges over a seat's avatar at settlement: gold for a win, a double or a jackpot, bronze
- * for a loss, a burnt hand or a player out. Every badge is kept so that stopAll removes them all.
+ * for a loss, a burnt hand or a player out. A seat shows one badge at a time: a new result replaces
+ * the badge already over that avatar. Every badge is kept so that stopAll removes them all.
  */
 public class TableEffects {
 	public static Array<Group> icons = new Array<>();
@@ -38,11 +39,26 @@
 	public static void playOut(Table table) { addIcon(table, GameText.getOut(), false); }
 
 	/**
-	 * The badge takes the size of its "rank_" image, is centred on the avatar, and shrinks from
-	 * triple size to normal over half a second.
+	 * Takes away every badge already shown on the given panel, so that a seat never shows two
+	 * results on top of each other. Badges that are no longer on any panel are dropped as well.
+	 */
+	private static void clearIcons(PlayerPanel panel) {
+		for (int i = icons.size - 1; i >= 0; i--) {
+			Group old = icons.get(i);
+			if (old.getParent() == panel || old.getParent() == null) {
+				old.remove();
+				icons.removeIndex(i);
+			}
+		}
+	}
+
+	/**
+	 * The badge replaces any badge already on the panel, takes the size of its "rank_" image, is
+	 * centred on the avatar, and shrinks from triple size to normal over half a second.
 	 */
 	private static void addIcon(Table table, String content, boolean gold) {
 		PlayerPanel panel = table.ownPanel;
+		clearIcons(panel);
 		Group icon = new Group();
 		panel.addActor(icon);
 		Actor image = UiFactory.createNamedTextImage(gold ? "rank_gold" : "rank_bronze", icon);
